EagleSqliteHelper builds each DatabaseSource reflectively in two places, once in onCreate and once in onUpgrade, and it runs a source's statement list with two separate hand-written loops. The onCreate body also carries leftover declare-then-assign variables and uneven indentation, which make it harder to read than it should be. As more sources and schema versions are added, these two paths should stay in step. Each should say in one place how a source is obtained and how its statements run. Schema creation, index creation, upgrade behaviour and error handling must stay exactly as they are.

Today onCreate and onUpgrade each reach into EagleDbHelper.DATABASE_SOURCES by index, call newInstance and cast the result to DatabaseSource. Each then feeds a String array to db.execSQL in its own loop. onCreate uses an indexed loop over queries and onUpgrade uses a for-each loop over the update statements. The comment that explains the no-argument constructor requirement sits only in onCreate, although onUpgrade depends on it just as much. onCreate also declares dbSource and queries on separate lines and assigns them later. Most of its body is indented one level deeper than the try it lives in, which looks like a leftover from removed code.

I want one private method that turns a position in DATABASE_SOURCES into a DatabaseSource. It will declare InstantiationException and IllegalAccessException, and it will carry the constructor comment. A second private method will run a statement array in order through execSQL. Both callbacks then read as short descriptions of what they do. onCreate creates a source, runs its creation statements, then tries each index. onUpgrade creates a source and runs its update statements for oldVersion and newVersion.

The helper takes an index, not a Class. I only know DATABASE_SOURCES through the expression DATABASE_SOURCES[i].newInstance(), and passing the index keeps that expression exactly as it is. That way I make no guess about the array's declared element type. The statement runner takes an array and does no error handling of its own. The two callers differ in how they react to failure, and that choice stays with them.

Error handling must not move. In onCreate, a failing creation statement still throws out of the statement runner into the surrounding catch (Exception iae), which logs it. That skips the source's indexes while later sources still run. Index statements keep their own per-statement try, which logs and continues, so they do not go through the runner. Folding them in would change that behaviour. In onUpgrade, the helper's checked exceptions still reach the existing multi-catch and become IllegalStateException. A failing execSQL still propagates unchecked, so the upgrade transaction rolls back as the existing comment says. A ClassCastException from the cast behaves as before in both paths: onCreate logs it and onUpgrade lets it escape. A null statement array still throws a NullPointerException from the loop in both places, as it does today.

Take a source whose creation statements are "CREATE TABLE a" and "CREATE TABLE b", where the second fails. Today the first executes and the second throws. The catch logs the exception and none of that source's index statements run. With the runner, the first executes, the second throws out of the loop, and the same catch logs it with the same result. For an upgrade from 102 to 103 with a source that returns two update statements, both versions pass those values to getSQLUpdateStatements(102, 103) and execute the two statements in order.

I am not moving the loops to iterate directly over DATABASE_SOURCES. That would need the element type, and it gains little over the index. I am also not merging onCreate and onUpgrade into one generic per-source loop with a callback. Their failure policies differ enough that such a shape would hide more than it clarifies.

No other part of the file needs to change. The constructor, getDatabase and close are untouched, and no public name or signature moves, so callers see nothing new. The comment about the no-argument constructor moves with the newInstance call into the new helper's doc comment. The onUpgrade comment about failing update statements stays next to the call that runs them.

A test against a real or in-memory SQLite database should pin down three things. A source with a failing creation statement gets no indexes, while a later source is still created. A failing index leaves the other indexes in place. An unconstructible source in onUpgrade surfaces as IllegalStateException.

@@ -61,24 +61,17 @@
     public void onCreate(SQLiteDatabase db) {
         for (int i = 0; i < EagleDbHelper.DATABASE_SOURCES.length; i++) {
             try {
-                DatabaseSource dbSource;
-                    String[] queries;
-                    // newInstance needs each listed class to have an accessible no-argument
-                    // constructor.
-                    dbSource = (DatabaseSource) EagleDbHelper.DATABASE_SOURCES[i].newInstance();
-                    queries = dbSource.getSQLCreationStatement();
+                DatabaseSource dbSource = newSource(i);
+                execAll(db, dbSource.getSQLCreationStatement());
 
-                    for (int j = 0; j < queries.length; j++) {
-                        db.execSQL(queries[j]);
-                    }
-                    String[] indexes = dbSource.getSQLIndexesCreationStatements();
-                    // Each index runs in its own try, so one failing index is logged and the rest
-                    // still run.
-                    for (String index : indexes) try {
-                        db.execSQL(index);
-                    } catch (Exception ex) {
-                        ErrorLogger.log(ex);
-                    }
+                String[] indexes = dbSource.getSQLIndexesCreationStatements();
+                // Each index runs in its own try, so one failing index is logged and the rest
+                // still run.
+                for (String index : indexes) try {
+                    db.execSQL(index);
+                } catch (Exception ex) {
+                    ErrorLogger.log(ex);
+                }
 
             } catch (Exception iae) {
                 // A failing creation statement skips that source's remaining statements and
@@ -91,13 +84,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (int i = 0; i < EagleDbHelper.DATABASE_SOURCES.length; i++) {
             try {
-                String[] queries = ((DatabaseSource) EagleDbHelper.DATABASE_SOURCES[i].newInstance())
-                        .getSQLUpdateStatements(oldVersion, newVersion);
                 // A failing update statement fails the upgrade: its transaction rolls back and the
                 // version stays, so the upgrade runs again at the next open.
-                for (String query : queries) {
-                    db.execSQL(query);
-                }
+                execAll(db, newSource(i).getSQLUpdateStatements(oldVersion, newVersion));
 
             } catch (InstantiationException | IllegalAccessException e) {
                 // Failing to instantiate a source aborts the whole upgrade.
@@ -105,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Instantiates the DatabaseSource listed at the given position of
+     * EagleDbHelper.DATABASE_SOURCES. newInstance needs each listed class to have an accessible
+     * no-argument constructor.
+     */
+    private DatabaseSource newSource(int index) throws InstantiationException, IllegalAccessException {
+        return (DatabaseSource) EagleDbHelper.DATABASE_SOURCES[index].newInstance();
+    }
+
+    /**
+     * Runs the statements in order. The first failing statement throws and the rest are skipped.
+     */
+    private void execAll(SQLiteDatabase db, String[] queries) {
+        for (String query : queries) {
+            db.execSQL(query);
+        }
+    }
 }
